Saving an HMAC profile is not all-or-nothing. An update first commits the removal of the profile's attributes, then commits the profile, then commits the new attributes. A failure part-way leaves a stored profile with no HMAC key. Creating a profile has the same gap, and no failed write, including a delete or a service settings update, ends its transaction.

Each of these writes should either take full effect or leave the stored data as it was. The caller must still receive the original exception, and values from a failed write must not reach a later one on the same DAO.

The trouble starts in updateHmacProfile. It loads the profile, puts the form's status, id, name and description on it, and then runs three separate beginTrans/commitTrans pairs: one deletes every attached attribute, one updates the profile, one inserts the new attribute set. Each commit is final. By the time the new HMAC_KEY row is about to go in, the old one is already gone for good, and nothing in the method can bring it back.

Take a profile p1 whose stored HMAC_KEY is k-old, and a form with the name " Main " and the key k-new. Suppose the database refuses the attribute insert. Under the present code the first two transactions have already committed, so p1 is now called Main, carries a new lastUpdatedAt, and has no HMAC_KEY row at all. The caller gets an exception that suggests the save did not happen, yet half of it did.

insertHmacProfile has a milder form of the same thing. It commits the profile row and then opens a second transaction for the attributes. If that second step fails, a profile without a key stays behind, and a retry with the same id then probably collides with the leftover row. The evaluation count is not raised either, because that call comes after both commits, so the table and the count disagree.

Delete and the settings update already use one transaction each, but neither ends it on failure. Deleting an id that does not exist, say p9, shows it plainly: get returns null, beginTrans runs, and the very next statement throws NullPointerException with the transaction still open. What the next beginTrans on that DAO does with an open transaction depends on the base class, and I don't want correctness to rest on it.

So I want one transaction per write, plus one shared way to abandon it. The smallest alternative is to keep the three transactions in the update and put the old attributes back if a later step fails. I reject that: the repair is itself a write that can fail, and other sessions could still read p1 without a key between the commits. A single transaction removes both problems at any normal isolation level.

Merging the steps is not just a matter of dropping the inner commits. Within one flush Hibernate runs inserts and updates before deletes, whatever order the calls came in. An attribute's key is the profile id plus the attribute name, so the new HMAC_KEY row for p1 would go in while the old one is still there and hit the primary key. Today the first commit prevents that as a side effect. I replace it with an explicit getSession().flush() after the deletes, and another after the profile update, so the statements reach the database in the order they have now.

The same reasoning covers the insert. The attribute set is attached to the profile before the profile is saved, and today's first commit flushes it in exactly that state. Flushing at that point and then inserting the attributes keeps the session in the states it already passes through, so I don't expect any new mapping trouble. Delete keeps its attribute-then-profile order and needs no extra flush, since nothing is inserted there.

For failure handling I add a private rollbackHmacWrite, called from a catch block in each of the four write methods, after which the same exception is thrown again. It takes the transaction from the Hibernate session and rolls it back only if it is still active, because a commit that fails may already have ended it. I assume that beginTrans starts the transaction on the session that getSession returns; that is probably so, but it still has to be checked against the base class.

Rollback alone is not enough. The entity in the session still carries the new name and status after the database has gone back, and the next successful commit on the same DAO could quietly flush them. The helper therefore clears the session as well, and does so first, so the stale values go even if the rollback itself throws. The price is that entities loaded earlier through this DAO become detached after a failed write, so a lazy collection on one of them can no longer be read. That seems right for a session whose last write failed.

For the same reason, the update now loads and changes the profile inside the try block. At present the status is set before the name is trimmed, so a null profile name throws with a changed status sitting on a session entity. Under the new code that path clears the session too. A missing profile still ends in NullPointerException, only now with the transaction closed behind it.

If the rollback or the clear fails, that second exception is logged and goes no further. The caller needs to know why the write stopped, and a rollback error thrown from the catch block would hide that reason. Rethrowing the caught exception also keeps the signatures as they are: insertHmacProfile and deleteHmacProfile declare no checked exceptions, and nothing in their try blocks introduces one.

Some behaviour I leave alone on purpose. A blank key on update still removes the existing attributes and adds none, and a null description still keeps the stored one. A settings row that does not exist is still skipped. The evaluation count calls stay where they are, after the commit, so a failed create or delete still does not touch the count. The remark above the increment speaks of both commits, so it has to speak of one, and the notes describing separate transactions have to change as well.

With p1 again, the new code deletes k-old and flushes, updates the profile and flushes, then fails on the insert. The catch block clears the session and rolls back, so the stored row keeps its former name and timestamps and HMAC_KEY is still k-old. On the good path the result matches today's: the name is Main and the key is k-new. For the unknown p9, the delete still throws NullPointerException, but no transaction is left open.

Tests should run against a real database, since a mocked session would prove little about flush order. One replaces the key of an existing profile and expects exactly one HMAC_KEY row with the new value; without the flush after the deletes it should fail. A second forces the attribute insert to fail, for instance with a value longer than the column, and expects the old name and key on update and no profile row on create. A third makes an update fail and then performs an unrelated successful write on the same DAO, checking that the failed name never appears. The last deletes an unknown id and then saves a profile through the same instance.

@@ -4,7 +4,8 @@
  * deletes profiles together with their attribute rows. All work runs on the session that the
  * generic console DAO base holds for one module key, and each write is bracketed by
  * beginTrans/commitTrans calls on that base. Profile inserts and updates write the profile row and
- * its attribute rows in separate, ordered transactions. Creating or deleting a profile also
+ * its attribute rows in a fixed order inside one transaction, and a write that fails is rolled
+ * back as a whole before its exception reaches the caller. Creating or deleting a profile also
  * adjusts a licensing evaluation count for the HMAC service profiles sub-module.
  */
 package com.dalvovia.adss.console.hmac.dao;
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.hibernate.Criteria;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -113,7 +115,8 @@
     /**
      * The form must be an ASC_ManageServiceForm, or the cast below throws ClassCastException; each
      * setting is written only if its row already exists, and a missing row is skipped without
-     * error.
+     * error. If either update fails, neither setting is changed and the exception is thrown on to
+     * the caller.
      */
     public void updateHmacServiceSettings(ASC_Form form, HttpServletRequest request, String a_user, Date a_date) throws Exception
     {
@@ -124,6 +127,8 @@
 
         ASC_ManageServiceForm obj_serviceActionForm = (ASC_ManageServiceForm) form;
         super.beginTrans();
+        try
+        {
             // Rows are looked up by the enum constant's name, which serves as the setting's
             // primary key.
             obj_hmacKeyProperty = (HmacServiceSetting) super.get(HmacServiceSetting.class, ASC_HmacServiceSettingsEnum.HMAC_KEY_FOR_ACCESS_TOKEN.name());
@@ -140,8 +145,14 @@
                 obj_logHmacTransactionsProperty.setParameterValue(String.valueOf(obj_serviceActionForm.isLogHmacTransactions()).toUpperCase());
                 super.updateRecord(obj_logHmacTransactionsProperty);
             }
-        // Both setting updates are committed together in this single transaction.
-        super.commitTrans();
+            // Both setting updates are committed together in this single transaction.
+            super.commitTrans();
+        }
+        catch (Exception ex)
+        {
+            rollbackHmacWrite();
+            throw ex;
+        }
     }
 
     public List getHmacServiceSettings()
@@ -172,6 +183,55 @@
         .list();
     }
     
+    /**
+     * Abandons a write that failed part-way: the session forgets every entity it holds and the open
+     * transaction is rolled back. Entities loaded earlier through this DAO are detached afterwards.
+     */
+    private void rollbackHmacWrite()
+    {
+        try
+        {
+            // Changed entities would otherwise stay in the session and be flushed by the next
+            // successful write. Clearing comes first so that it happens even if the rollback fails.
+            getSession().clear();
+
+            // A failed commit may already have ended the transaction, leaving nothing to roll back.
+            Transaction obj_transaction = getSession().getTransaction();
+            if (obj_transaction.isActive())
+            {
+                obj_transaction.rollback();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Only logged, so the caller still receives the exception that stopped the write.
+            m_objLogger.logException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes every attribute attached to the profile, within the transaction the caller has begun.
+     */
+    private void deleteHmacProfileAttributes(HmacProfile a_objHmacProfile)
+    {
+        a_objHmacProfile.getHmacProfileAttributes().forEach((obj) ->
+        {
+            deleteRecord(obj);
+        });
+    }
+
+    /**
+     * Inserts the given attributes, within the transaction the caller has begun. The profile row
+     * they refer to must have been written before.
+     */
+    private void insertHmacProfileAttributes(Set a_setProfileAtt)
+    {
+        a_setProfileAtt.forEach((obj) ->
+        {
+            super.insertRecord(obj);
+        });
+    }
+
     public HmacProfile loadProfileByName(String a_strProfileName){
          // uniqueResult returns null when no profile has this exact name and throws when more than
          // one does.
@@ -182,10 +242,11 @@
     }
 
     /**
-     * Runs in three steps: delete the old attributes, update the profile, then insert new
-     * attributes, each in its own transaction. Because an attribute's key is (profile id,
-     * attribute name), removing the old HMAC_KEY row first lets a new row with the same key be
-     * inserted.
+     * Runs in three steps inside one transaction: delete the old attributes, update the profile,
+     * then insert new attributes. Because an attribute's key is (profile id, attribute name), the
+     * old HMAC_KEY row has to be gone before a new row with the same key is inserted, so each step
+     * is flushed before the next one starts. If any step fails, all of them are rolled back and
+     * the stored profile keeps its previous values and attributes.
      */
     public void updateHmacProfile(ASC_Form form, HttpServletRequest request, String a_user, Date a_date) throws Exception
     {
@@ -193,57 +254,59 @@
         
         ASC_ManageHmacProfileForm obj_hmacProfileForm = (ASC_ManageHmacProfileForm) form;
         SystemUser obj_user = getSystemUser(a_user);
-        // The profile must already exist; if get returns null, the setStatus call below throws
-        // NullPointerException.
-        HmacProfile obj_hmacProfile = (HmacProfile) super.get(HmacProfile.class, obj_hmacProfileForm.getProfileId());
         Set set_profileAtt = new HashSet<>();
 
-        obj_hmacProfile.setStatus(obj_hmacProfileForm.getStatus());
-        obj_hmacProfile.setId(obj_hmacProfileForm.getProfileId());
-        obj_hmacProfile.setName(obj_hmacProfileForm.getProfileName().trim());
-        // A null description keeps the stored one, while status and name are always overwritten
-        // from the form.
-        if (obj_hmacProfileForm.getDescription() != null)
-        {
-            obj_hmacProfile.setDescription(obj_hmacProfileForm.getDescription());
-        }
-
         super.beginTrans();
+        try
+        {
+            // The profile must already exist; if get returns null, the setStatus call below throws
+            // NullPointerException. Loading and changing it inside the try block means that a
+            // failure at any point also discards the values already set on it.
+            HmacProfile obj_hmacProfile = (HmacProfile) super.get(HmacProfile.class, obj_hmacProfileForm.getProfileId());
+
+            obj_hmacProfile.setStatus(obj_hmacProfileForm.getStatus());
+            obj_hmacProfile.setId(obj_hmacProfileForm.getProfileId());
+            obj_hmacProfile.setName(obj_hmacProfileForm.getProfileName().trim());
+            // A null description keeps the stored one, while status and name are always overwritten
+            // from the form.
+            if (obj_hmacProfileForm.getDescription() != null)
+            {
+                obj_hmacProfile.setDescription(obj_hmacProfileForm.getDescription());
+            }
+
             m_objLogger.logDebug("Deleting Attributes of Hmac Profile: " + obj_hmacProfile.getId());
-            // Every attribute currently attached to the loaded profile is deleted and committed
-            // before any new one is added.
-            obj_hmacProfile.getHmacProfileAttributes().forEach((obj) -> 
+            // Within one flush Hibernate runs inserts before deletes, so the deletes are flushed
+            // here; otherwise the new HMAC_KEY row would collide with the old one.
+            deleteHmacProfileAttributes(obj_hmacProfile);
+            getSession().flush();
+
+            // Adding profile's attribute
+            if(!ASC_Util.isNullOrEmpty(obj_hmacProfileForm.getHmacKey()))
             {
-                deleteRecord(obj);
-            });
-        super.commitTrans();
-
-        // Adding profile's attribute
-        if(!ASC_Util.isNullOrEmpty(obj_hmacProfileForm.getHmacKey()))
-        {
-            set_profileAtt.add(createProfileAttribute(obj_hmacProfile, ASC_HmacProfileEnum.HMAC_KEY.name(), obj_hmacProfileForm.getHmacKey()));
-        }
-        
-        obj_hmacProfile.setLastUpdatedAt(a_date);
-        obj_hmacProfile.setLastUpdatedBy(obj_user);
-
-        if(!set_profileAtt.isEmpty())
-        {
-            // The entity's collection is replaced only when a new attribute was built.
-            obj_hmacProfile.setHmacProfileAttributes(set_profileAtt);
-        }
-        
-        super.beginTrans();
+                set_profileAtt.add(createProfileAttribute(obj_hmacProfile, ASC_HmacProfileEnum.HMAC_KEY.name(), obj_hmacProfileForm.getHmacKey()));
+            }
+
+            obj_hmacProfile.setLastUpdatedAt(a_date);
+            obj_hmacProfile.setLastUpdatedBy(obj_user);
+
+            if(!set_profileAtt.isEmpty())
+            {
+                // The entity's collection is replaced only when a new attribute was built.
+                obj_hmacProfile.setHmacProfileAttributes(set_profileAtt);
+            }
+
             super.updateRecord(obj_hmacProfile);
-        super.commitTrans();
-
-        super.beginTrans();
-            // Attributes are inserted only after the profile update has committed.
-            set_profileAtt.forEach((obj) -> 
-            {
-                super.insertRecord(obj);
-            });
-        super.commitTrans();
+            getSession().flush();
+
+            // Attributes are inserted only after the profile update has been flushed.
+            insertHmacProfileAttributes(set_profileAtt);
+            super.commitTrans();
+        }
+        catch (Exception ex)
+        {
+            rollbackHmacWrite();
+            throw ex;
+        }
         
     }
 
@@ -268,8 +331,9 @@
     }
 
     /**
-     * The profile row is committed before its attributes are inserted, since each attribute
-     * carries the profile's id in its key and a reference to the profile.
+     * The profile row is written before its attributes are inserted, since each attribute carries
+     * the profile's id in its key and a reference to the profile. Both are committed in one
+     * transaction, so a failure leaves neither of them behind.
      */
     public void insertHmacProfile(ASC_Form form, HttpServletRequest request, String a_user, Date a_date) 
     {
@@ -298,17 +362,22 @@
         ob_profileDb.setCreatedBy(obj_user);
 
         super.beginTrans();
+        try
+        {
             super.insertRecord(ob_profileDb);
-        super.commitTrans();
+            // The profile row has to reach the database before the rows that refer to it.
+            getSession().flush();
+
+            insertHmacProfileAttributes(set_profileAtt);
+            super.commitTrans();
+        }
+        catch (Exception ex)
+        {
+            rollbackHmacWrite();
+            throw ex;
+        }
         
-        super.beginTrans();
-            set_profileAtt.forEach((obj_attr) ->
-            {
-                super.insertRecord(obj_attr);
-            });
-        super.commitTrans();
-        
-        // Runs only after both commits succeed; deleteHmacProfile decrements the same counter, so
+        // Runs only after the commit succeeds; deleteHmacProfile decrements the same counter, so
         // the count follows profiles created and removed through this DAO.
         ASC_LicensingManager.incrementSubModuleEvaluationCount("HMAC_SERVICE", "PROFILES");
     }
@@ -318,18 +387,24 @@
         ASC_ManageHmacProfileForm obj_hmacProfileForm = (ASC_ManageHmacProfileForm) form;
         m_objLogger.logDebug("Deleting Hmac Profile: " + obj_hmacProfileForm.getProfileId());
         
-        // Attributes are deleted before the profile itself, all inside one transaction, so
-        // children go before their parent.
-        HmacProfile obj_hmacProfile = (HmacProfile) super.get(HmacProfile.class, obj_hmacProfileForm.getProfileId());
-
         super.beginTrans();
-            obj_hmacProfile.getHmacProfileAttributes().forEach((obj) -> 
-            {
-                deleteRecord(obj);
-            });
-        
+        try
+        {
+            // A profile that does not exist makes get return null, and the attribute lookup then
+            // throws NullPointerException.
+            HmacProfile obj_hmacProfile = (HmacProfile) super.get(HmacProfile.class, obj_hmacProfileForm.getProfileId());
+
+            // Attributes are deleted before the profile itself, all inside one transaction, so
+            // children go before their parent.
+            deleteHmacProfileAttributes(obj_hmacProfile);
             deleteRecord(obj_hmacProfile);
-        super.commitTrans();
+            super.commitTrans();
+        }
+        catch (Exception ex)
+        {
+            rollbackHmacWrite();
+            throw ex;
+        }
         
         // Mirrors the increment in insertHmacProfile.
         ASC_LicensingManager.decrementSubModuleEvaluationCount("HMAC_SERVICE", "PROFILES");
